The callback tests for the shared API client only half cover what they promise. A caller's exception escaping `onSuccess` is checked, but nothing checks that an exception thrown from `onError` is also passed back instead of being swallowed. No test covers an accepted request that reports success without throwing. The refusal test keeps only one outcome, so it cannot tell whether both callbacks fired. Each test also writes its own anonymous callback. I want one reusable recording callback that can throw from either side, and both missing cases covered, so the client's callback guarantees are pinned on both paths.

Two tests in this class drive the shared client directly through `ApiClientProvider.getInstance(App.getInstance()).request(...)`, and each builds its own anonymous `ResultCallback<ApiResponse>`. The refusal test, `otherCodeReachesOnErrorWithRetinfo`, stores the outcome in a one-element `String[]`. `onSuccess` writes "success" into it and `onError` writes the message. The test waits until the slot is non-null and compares it with "请输入内容". The throwing test, `aSuccessCallbackThatThrowsIsNotAlsoAnError`, appends to a list, throws an `IllegalStateException` from `onSuccess`, and expects that exception to come back out of `ServerRule.await`. Afterwards the list must hold only "success".

The single slot in the refusal test is a blind spot. If the client called `onSuccess` and then `onError`, or the other way round, the slot would simply hold whichever fired last. The test would pass or fail by accident of ordering instead of by the rule it describes. The list in the throwing test does not have this problem, because a second entry shows up. That is also the better way to record the refusal.

The bigger gap is symmetry. The class header says the client reports "exceptions thrown by callers correctly", but only the success side is exercised. A client could easily wrap only its success branch so that caller exceptions surface, while its failure branch sits inside a broad catch that logs and moves on. Nothing here would notice that. The refusal path is easy to reach: an empty `RequestParams` sent to "opinion/store" already ends in `onError` with "请输入内容", as the refusal test shows. So a test can throw from `onError` on that path and demand the same propagation.

The plain success path has no case of its own either. "food/cates" with empty params reaches `onSuccess`, as the throwing test relies on, but that test throws. No test shows that an accepted request, left alone, produces "success" and nothing else.

Instead of adding two more hand-written anonymous callbacks, I want one factory in the test class. It takes the list to append to and, optionally, an exception to throw from `onSuccess` and another to throw from `onError`. Each callback first appends its entry, "success" or the error text, and then throws its exception if one was given. That keeps the record-then-throw order the throwing test already uses, so the list still shows that the callback ran before it threw. A small `send` helper next to it wraps the `ApiClientProvider` call with `ApiResponse.class` and a fresh `RequestParams`, because every one of these tests sends an empty request.

I return an anonymous instance from a static method instead of declaring a named nested class. The file only ever creates `ResultCallback` with `new ResultCallback<ApiResponse>() { ... }` and overrides two methods. That shape compiles whether `ResultCallback` is an interface or an abstract class, while a named class would have to commit to `implements` or `extends`. The factory is static because it needs nothing from the test instance.

With the factory in place, the refusal test records into a list. It waits on `!calls.isEmpty()` and asserts that the list equals `Arrays.asList("请输入内容")`. Under the present lines, the client calling `onError` with "请输入内容" and then `onSuccess` leaves `result[0]` as "success", and the test fails with a message that hides the double call. If it called `onSuccess` first and `onError` second, `result[0]` ends as "请输入内容" and the test passes. Under the new lines, both orders give a two-entry list and fail. The assertion gets stricter, not looser. The `ShadowLog` check on the "TAG" log that ends in "/api/v1/opinion/store" stays as it is.

The throwing test keeps its exact assertions: `assertThrows(IllegalStateException.class, ...)` around the same await, then `Arrays.asList("success")`. Only its callback now comes from the factory, with `new IllegalStateException("caller")` passed for the success side and `null` for the error side. The comment that explains why the single entry matters still holds.

The first new test sends "opinion/store" with an exception given only for the error side. It expects `IllegalStateException` out of await and a list of exactly "请输入内容". If the client swallowed the exception, the list would still fill and await would return normally, so `assertThrows` fails. If the client turned the exception into a second `onError` call, the list would grow to two entries and the equality fails. Those are the two wrong behaviours worth pinning.

The second new test sends "food/cates" with no exceptions. It waits for the first entry and asserts that the list is exactly "success". This pins the ordinary path: an accepted request fires `onSuccess` and has fired nothing else by the time the first callback is seen.

There are some edge cases to consider. The error text arrives as a `String` and is appended as is. If the client ever passed `null`, the list would hold a null entry, `!calls.isEmpty()` would still end the wait, and the equality would fail with a readable message. That is the behaviour I want. The thrown exceptions are fixed instances created in the test, so `assertThrows` matches them by type exactly as the existing test does. `ServerRule.await` is called directly in the three tests that do not wrap it, so those methods declare `throws Exception`, as the refusal test and the suggestion test already do. Inside `assertThrows` the lambda may throw anything, so the throwing tests need no such clause.

The imports the helpers need, `ResultCallback`, `ApiResponse`, `RequestParams`, `List`, `ArrayList` and `Arrays`, are all imported already. They stay in use after the anonymous classes move into the factory, so the import block does not change. The header comment says the client reports "exceptions thrown by callers correctly". I widen it to say that this holds for either callback and that each request reports only one outcome, so the summary matches what is now checked.

Nothing outside this class changes. The activity tests for the left-side transition and the suggestion screen do not touch the client directly and keep their lines. `ServerRule` is used only through `await` and `server().table`, exactly as before. The new tests depend on the seeded `{}` in the same way as the existing ones, with no table rows needed for either request path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's foundations: the application and Fresco are ready at start, the
- * shared API client reports server refusals and exceptions thrown by callers correctly, screens
+ * shared API client reports server refusals and exceptions thrown from either callback correctly
+ * and reports each request through one callback only, screens
  * close toward the side they opened from, and the suggestion screen refuses empty text and stores
  * filled text. Every test runs against a ServerRule seeded with no tables. Requests go through
  * ApiClientProvider, and the tests block on ServerRule.await until its callbacks have fired.
@@ -59,25 +60,14 @@
 
     @Test
     public void otherCodeReachesOnErrorWithRetinfo() throws Exception {
-        // A one-element array lets the anonymous callback hand its outcome back to the test, and
-        // await polls until either callback has filled it.
-        final String[] result = new String[1];
-        ApiClientProvider.getInstance(App.getInstance()).request("opinion/store", ApiResponse.class, new RequestParams(),
-                new ResultCallback<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        result[0] = "success";
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        result[0] = s;
-                    }
-                });
-        ServerRule.await(() -> result[0] != null);
+        // Every callback is recorded in the order it fires, and await polls until the first one
+        // has arrived.
+        final List<String> calls = new ArrayList<>();
+        send("opinion/store", recording(calls, null, null));
+        ServerRule.await(() -> !calls.isEmpty());
         // An empty RequestParams sends no content, so the request must end in onError with the
-        // server's message text rather than in onSuccess.
-        assertEquals("请输入内容", result[0]);
+        // server's message text, and only there, rather than in onSuccess.
+        assertEquals(Arrays.asList("请输入内容"), calls);
         // The client with the logging interceptor is the one that sends.
         assertTrue(ShadowLog.getLogsForTag("TAG").get(0).msg.endsWith("/api/v1/opinion/store"));
     }
@@ -87,22 +77,29 @@
         // Records every callback in the order it fires, so a second entry would show that the
         // error path was taken as well.
         final List<String> calls = new ArrayList<>();
-        ApiClientProvider.getInstance(App.getInstance()).request("food/cates", ApiResponse.class, new RequestParams(),
-                new ResultCallback<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        calls.add("success");
-                        throw new IllegalStateException("caller");
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        calls.add(s);
-                    }
-                });
+        send("food/cates", recording(calls, new IllegalStateException("caller"), null));
         // The exception thrown inside onSuccess must come back out through await instead of being
         // caught and turned into an onError call, and the single entry checked next confirms this.
         assertThrows(IllegalStateException.class, () -> ServerRule.await(() -> !calls.isEmpty()));
+        assertEquals(Arrays.asList("success"), calls);
+    }
+
+    @Test
+    public void anErrorCallbackThatThrowsIsNotSwallowed() {
+        // The same guarantee holds on the refusal path: an exception thrown inside onError must
+        // come back out through await, and the refusal must be the only entry recorded.
+        final List<String> calls = new ArrayList<>();
+        send("opinion/store", recording(calls, null, new IllegalStateException("caller")));
+        assertThrows(IllegalStateException.class, () -> ServerRule.await(() -> !calls.isEmpty()));
+        assertEquals(Arrays.asList("请输入内容"), calls);
+    }
+
+    @Test
+    public void anAcceptedRequestReachesOnlyOnSuccess() throws Exception {
+        // Without any thrown exception, a request the server accepts fires onSuccess alone.
+        final List<String> calls = new ArrayList<>();
+        send("food/cates", recording(calls, null, null));
+        ServerRule.await(() -> !calls.isEmpty());
         assertEquals(Arrays.asList("success"), calls);
     }
 
@@ -150,4 +147,36 @@
         assertEquals("u1", opinion.get("uid").getAsString());
         assertEquals("反馈内容提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Sends an empty request for the given path through the shared client, as the screens do.
+     */
+    private static void send(String path, ResultCallback<ApiResponse> callback) {
+        ApiClientProvider.getInstance(App.getInstance()).request(path, ApiResponse.class, new RequestParams(), callback);
+    }
+
+    /**
+     * Returns a callback that appends "success" or the error text to calls in the order the
+     * callbacks fire, and then throws the given exception from that callback when one is given.
+     */
+    private static ResultCallback<ApiResponse> recording(final List<String> calls,
+            final RuntimeException fromSuccess, final RuntimeException fromError) {
+        return new ResultCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                calls.add("success");
+                if (fromSuccess != null) {
+                    throw fromSuccess;
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                calls.add(s);
+                if (fromError != null) {
+                    throw fromError;
+                }
+            }
+        };
+    }
 }
